Saving the wallpaper size or the live wallpaper size writes the height and the width as two separate commits. Anything that reads the size between them, or after the process dies between them, gets the new height paired with the old width. Each size should be stored as one unit, so that a reader always sees either the old pair or the new pair.

Today setWallpaperSize and setLiveWallpaperSize each open their own named preference file, "wallpaper" or "live_wallpaper". Each then calls prefs.edit() twice. One editor puts "height" and commits, and the other puts "width" and commits. Every commit updates the in-memory map and then writes the file, so there is a real moment after the first commit where the file holds the new height and the old width. getWallpaperSize and getLiveWallpaperSize build their size from both keys. A wallpaper service or change thread that reads the size on another thread during that moment gets a torn size. If the process is killed between the two commits, that torn pair is what stays on disk.

Take an example. The stored wallpaper size is 480 wide by 800 high, and the code calls setWallpaperSize(ctx, 1920, 1080). After the first commit the file holds height 1920 and width 480. getWallpaperSize then returns a 480 by 1920 size that no screen ever had. Only after the second commit does it return 1080 by 1920. With a single editor that puts both keys and commits once, any read sees either 480 by 800 or 1080 by 1920, and nothing in between.

The file itself points to the natural fix. The private saveInt and saveLong helpers already use the chained form preferences.edit().putX(...).commit(). I chain both puts on one editor in the same way and keep commit, since the class comment promises that every setter writes synchronously. The two setters differ only in the file name, so I move the body into one private static helper. It takes the context, the file name and the two values, which keeps the wallpaper and live wallpaper paths from drifting apart again. I do not change apply versus commit, the key names "height" and "width", or the file names, because saved data from earlier installs relies on them. The public signatures keep their height-then-width argument order, so existing callers compile and behave the same apart from the atomicity. The setWallpaperSize comment about argument order stays true and only gains a note that both values go in one commit.

For edge cases, a fresh install with nothing saved still reads 0 by 0, because the getters and their defaults do not change. Passing the same values twice is still harmless. setAppHeight writes one key in its own file and is already atomic, so it needs no change. An exception from getSharedPreferences or commit surfaces exactly where it did before.

A test should call setWallpaperSize with new values over old ones and check that the editor receives a single commit carrying both keys. On a device test, it should confirm that getWallpaperSize and getLiveWallpaperSize return the new width and height together and never a mix of old and new. It should also check that the two files stay independent, so that writing one size leaves the other untouched.

@@ -213,13 +213,19 @@
 
 	/**
 	 * Arguments are height then width, while getWallpaperSize returns them in (width, height)
-	 * order.
+	 * order. Both values go into a single commit, so readers never see a mixed pair.
 	 */
 	public static void setWallpaperSize(Context ctx, int h, int w) {
-		SharedPreferences prefs = ctx.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-		prefs.edit().putInt("height", h).commit();
-		prefs.edit().putInt("width", w).commit();
-
+		saveSize(ctx, "wallpaper", h, w);
+	}
+
+	/**
+	 * Writes height and width into the named file through one editor and one commit, so the
+	 * stored pair is always either the previous one or the new one.
+	 */
+	private static void saveSize(Context ctx, String fileName, int h, int w) {
+		SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		prefs.edit().putInt("height", h).putInt("width", w).commit();
 	}
 
 	/**
@@ -244,11 +250,7 @@
 	}
 
 	public static void setLiveWallpaperSize(Context ctx, int h, int w) {
-		SharedPreferences prefs = ctx
-				.getSharedPreferences("live_wallpaper", Context.MODE_PRIVATE);
-		prefs.edit().putInt("height", h).commit();
-		prefs.edit().putInt("width", w).commit();
-
+		saveSize(ctx, "live_wallpaper", h, w);
 	}
 
 	/**
